The DTC setting mode group keeps its modes in two places: the enum of settings and a separate hand-written list of what goes into the group. A setting added to the enum alone is silently left out of the group, and nothing in the enum says that the on-transition entry is not a real mode. The group should always follow the declared settings. Today's modes, order and values must stay as they are.

Right now initItems adds ENABLED and DISABLED by name, while EKBDtcSetting_AR4 declares three constants: ENABLED with 0, DISABLED with 1 and ON_TRANSITION with 2. That ON_TRANSITION is no selectable mode can only be inferred from its absence in initItems. The enum gives all three the same two arguments and the same kind of item, so a reader of the declaration sees three equal entries. The present output is correct. The weakness is that this correctness depends on two lists being kept in step by hand, and nothing complains when they drift apart.

The consequence is easy to work through. With today's constants the group receives the items with values 0 and 1, in that order. If someone declares a further real setting with value 3 and does not touch initItems, the code compiles, the constant hands out its item through getItem, and the group still receives only 0 and 1. Generator code that refers to that setting would then probably name a mode that the group never declares, and this would surface only in the generated output. Under the new lines the same declaration yields 0, 1 and 3, while today's three constants still yield exactly 0 and 1.

I want the enum to be the only list, so initItems walks values() and adds each constant that counts as a mode. The smaller option is to loop and skip ON_TRANSITION by comparison. I decide against it because it again keeps the knowledge away from the declaration, and any later constant that is not a mode would slip into the group by default. A boolean constructor argument makes whoever adds a constant state which sort it is, and the compiler insists on an answer. Removing ON_TRANSITION from the enum is no good either: it is a public constant, and its value is probably what the group reports for the transition.

Order deserves some care, since values() returns constants in declaration order. ENABLED stands before DISABLED, so the sequence of addItem calls does not change, but from now on reordering the constants would reorder the group, and I say so in a comment at the loop. Initialization is not a concern: the constants are fully built before values() can return them to this class. The SID 85 service generators take the items of ENABLED and DISABLED through getItem to form mode constant names; names, values and getItem all stay the same, so they get what they get today. The new query can be private, because the enclosing class may still call it and nobody else needs it.

A test should build the group through make() and pin down that it holds exactly the ENABLED and DISABLED items, in that order, and that the item with value 2 is not among them. How the items are read back depends on the parent class, which still has to be checked. The case of an additional setting cannot be tested without declaring one, so there the safeguard is the mandatory constructor argument.

@@ -39,8 +39,15 @@
 
     private void initItems()
     {
-        addItem(EKBDtcSetting_AR4.ENABLED.getItem());
-        addItem(EKBDtcSetting_AR4.DISABLED.getItem());
+        // The enum is the only list of the modes; its declaration order is the order in which
+        // they are added to the group.
+        for (EKBDtcSetting_AR4 setting : EKBDtcSetting_AR4.values())
+        {
+            if (setting.isMode())
+            {
+                addItem(setting.getItem());
+            }
+        }
     }
     
 
@@ -67,17 +74,26 @@
     
     public enum EKBDtcSetting_AR4
     {
-        ENABLED         ("ENABLEDTCSETTING",  0 ),
-        DISABLED        ("DISABLEDTCSETTING", 1 ),
-        ON_TRANSITION   ("",                  2 );
+        ENABLED         ("ENABLEDTCSETTING",  0, true  ),
+        DISABLED        ("DISABLEDTCSETTING", 1, true  ),
+        // Not a mode of the group, only the value that stands for a running transition.
+        ON_TRANSITION   ("",                  2, false );
 
         private IKBEnumItem item;
+        private boolean mode;
 
         public IKBEnumItem getItem() {
             return item;
         }
 
-        private EKBDtcSetting_AR4(String name, Integer val) {
+        // Tells whether this constant is a real mode, i.e. whether its item belongs into the
+        // mode group.
+        private boolean isMode() {
+            return mode;
+        }
+
+        private EKBDtcSetting_AR4(String name, Integer val, boolean mode) {
+            this.mode = mode;
             // Each constant builds its item once, when the enum is initialized, and getItem always
             // hands back that same object.
             item = KBEnumItem.make(name, val);
